The search history can only be emptied as a whole: the footer under the history list asks whether to clear everything, and there is no way to drop a single unwanted or mistyped term. Users should be able to long-press one history row, confirm in the same kind of prompt the clear-all action uses, and have just that term disappear. The rest of the history should keep its newest-first order, both on screen and in the saved history. If the last term is deleted, the history should stay empty the next time the screen opens.

The history list is built in initView from the "list" value in the "jilu" preferences. That value is split on commas, and its entries are pushed into str oldest first. A reversed copy feeds an ArrayAdapter, so the rows show newest first. The list has a single item-click listener, which re-runs a search, and a footer view whose click opens showDialog. That prompt is the only way to remove history, and its confirm action clears str, calls edit.clear and installs an empty adapter. There is no long-click listener at all, so a user who wants to drop one term has to throw away all of them.

I want a long press on a history row to offer deleting that one entry. The natural place to register it is next to the existing item-click listener in initView. The prompt should copy showDialog's CustomDialog.Builder layout so the two dialogs look and behave the same. That includes its odd arrangement where the button labelled 取消 is the positive one and only dismisses, while 确定 sits on the negative button and does the work. Swapping the buttons for the new dialog alone would make the two prompts disagree, so I keep the existing pattern.

After an entry is removed from str, the saved string and the shown adapter have to be rebuilt newest first. getdata already does exactly this inline. It walks str from the end, appends each entry plus a comma to histroy, commits it under "list" when it is non-empty, and sets a fresh ArrayAdapter over the reversed copy on list. I do not want a second copy of that loop, so I move it into a private saveHistory method that both getdata and the new delete path call.

The two callers differ in one case. getdata deliberately leaves the saved value alone when the history is empty, and its comment says so; I must not change what a search response does. Deleting the last remaining entry, however, has to clear the stored value, or the term comes back on the next visit. So saveHistory takes a boolean. With false it keeps getdata's behaviour. With true and an empty history it calls edit.remove("list") and commits.

I use remove rather than edit.clear on purpose. The clear-all dialog wipes every key in the preferences file, and a single delete should touch nothing but the history key.

The trim in getdata stays in getdata, before the call. It drops index 0 when str holds more than 8 entries, and that belongs to a search response, not to a deletion. The sequence there becomes: trim, then saveHistory(false). That is the same order as today: the same string is committed under the same condition, and the same adapter is set on the same list. The "histroy=" log line that reports str.size() stays where it is.

The position handed to onItemLongClick needs care because of the footer. The footer is added with addFooterView and follows the data rows, so long-pressing it reports a position equal to the adapter's count. I guard with a bounds check against mArrayAdapter.getCount() and return false for anything outside the rows. The footer then keeps its normal click behaviour, and getItem is never asked for a row it does not have.

For a real row I take the term from mArrayAdapter.getItem(position) rather than casting the row view to TextView the way the click listener does; the adapter's own data is more direct. After the clear-all dialog, mArrayAdapter is a raw ArrayAdapter over an empty array, so its count is 0 and every long press is ignored, which is right. Returning true for a handled row keeps the long press from also firing the item-click listener, which would otherwise start a search for the term being deleted.

The shown rows can lag behind str for a moment. The history click listener and search() change str, but the adapter is only rebuilt when getdata's response arrives. The delete path tolerates this. str.remove(item) simply returns false if the term is already gone, and saveHistory then redraws the list from the current str either way, so the screen and the stored value line up again after any delete.

Here is an example. With saved "c,b,a,", str is [a,b,c] and the list shows c, b, a. Today a long press on b does nothing. With the change, confirming the prompt leaves str as [a,c], commits "c,a," under "list", and shows c, a. A second example: with only "a," saved, deleting a leaves str empty. histroy becomes "", and because the flag is true the "list" key is removed. On the next visit sp.getString returns "", the split yields one empty entry, and the existing str.contains("") check clears it, so the list opens empty. Through getdata's path the same empty state would have left "a," in storage.

Beyond the code, the file header that describes how history is kept and the comment on str should mention that single entries can now be removed by a long press, so those comments stay true. Nothing that other classes use changes. SearchActivity and LessonAndSearch only construct the fragment, so its public members and constructor stay as they are.

A test should pin down several things: that a long press on the footer position returns false and opens no dialog; that confirming deletion of the middle entry saves the remaining terms newest first with a trailing comma; that deleting the only entry removes the "list" key while other keys in the preferences file survive; and that a search response with an empty str still leaves the saved value untouched.

@@ -5,7 +5,8 @@
  * and pageno and calls getdata, whose callback trims and saves the history, merges the page into
  * cours and shows or hides the lists. History is kept in str oldest first and saved newest first
  * as a comma-joined string in the "jilu" preferences. Pull-down reloads page one, pull-up asks for
- * the next page, and FinishRefresh ends the spinner after the response.
+ * the next page, and FinishRefresh ends the spinner after the response. A long press on a history
+ * row asks to delete that single entry.
  */
 package com.ralnetec.Fragment;
 
@@ -141,7 +142,8 @@
 	public ArrayAdapter<String> mArrayAdapter;
 	public ListView list;
 	/**
-	 * Search history with the oldest at index 0 and the newest at the end; getdata caps its size.
+	 * Search history with the oldest at index 0 and the newest at the end; getdata caps its size,
+	 * and a long press on a history row removes a single entry.
 	 */
 	public List<String> str = new ArrayList<String>();
 	private PullToRefreshListView resultList;
@@ -413,6 +415,20 @@
 				getdata(item);
 			}
 		});
+		//历史记录长按删除单条
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+										   long arg3) {
+				// The footer that clears the whole history follows the last entry, so positions
+				// past the adapter's rows are left to the normal click handling.
+				if (arg2 < 0 || arg2 >= mArrayAdapter.getCount()) {
+					return false;
+				}
+				showDeleteDialog(mArrayAdapter.getItem(arg2));
+				return true;
+			}
+		});
 		mhead.right_text.setOnClickListener(this);
 
 		//清空历史记录
@@ -465,6 +481,35 @@
 		builder.create().show();
 	}
 
+	//删除单条历史记录  提示框
+	private void showDeleteDialog(final String item) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				getActivity());
+		builder.setMessage("确定要删除“" + item + "”?");
+		builder.setTitle("提示");
+		// Same button layout as showDialog: the cancel label only dismisses and the confirm
+		// action sits on the negative button.
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						str.remove(item);
+						// Deleting the last entry also removes the saved value, so it does not
+						// come back on the next visit.
+						saveHistory(true);
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void initOther() {
 		super.initOther();
@@ -517,6 +562,34 @@
 		}
 	};
 
+	/**
+	 * Saves str newest first as the comma-joined "list" value and shows it in the history list.
+	 * An empty history removes the saved value when clearWhenEmpty is true and leaves it
+	 * unchanged otherwise.
+	 */
+	private void saveHistory(boolean clearWhenEmpty) {
+		List<String> str_reverse = new ArrayList<String>();
+		histroy = "";
+		// Walks str from the end so that both the saved string and the shown adapter
+		// are newest first, e.g. [a,b,c] saves "c,b,a,".
+		for (int i = str.size(); i >0; i--) {
+			Log.i("", "i=" + i);
+			str_reverse.add(str.get(i-1));
+			histroy += str.get(i-1) + ",";
+		}
+		if (histroy.length() > 0) {
+			edit.putString("list", histroy);//保存新的历史纪录
+			edit.commit();//不要忘记提交
+		} else if (clearWhenEmpty) {
+			edit.remove("list");
+			edit.commit();
+		}
+
+		mArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.text_item,
+				R.id.text1, str_reverse);
+		list.setAdapter(mArrayAdapter);
+	}
+
 	@SuppressWarnings("static-access")
 	public void getdata(final String stra) {
 
@@ -541,32 +614,14 @@
 				if (!b) {
 					Log.i("", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 					Log.i("", "histroy=" + str.size());
-					List<String> str_reverse = new ArrayList<String>();
 					// Only one entry is dropped per response, the oldest first, so a list of nine
 					// becomes eight.
 					if (str.size() > 8) {
 						str.remove(0);
 					}
 
-					histroy = "";
-					// Walks str from the end so that both the saved string and the shown adapter
-					// are newest first, e.g. [a,b,c] saves "c,b,a,".
-					for (int i = str.size(); i >0; i--) {
-						Log.i("", "i=" + i);
-						str_reverse.add(str.get(i-1));
-						histroy += str.get(i-1) + ",";
-
-					}
 					// An empty history leaves the saved value unchanged.
-					if (histroy.length() > 0) {
-						edit.putString("list", histroy);//保存新的历史纪录
-						edit.commit();//不要忘记提交
-					}
-
-					mArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.text_item,
-							R.id.text1, str_reverse);
-
-					list.setAdapter(mArrayAdapter);
+					saveHistory(false);
 
 					if (s != null) {
 						dialog.show();
